Logging out only clears local data when the server confirms the logout. If the server cannot be reached or rejects the call, for example because the session has already expired, the token, user id, touch id and user data all stay on the device, and the user is still signed in locally. Callers need a way to ask for a logout that always signs the device out, even when the server call fails. They should still learn that the server was not notified. The current behaviour must stay the default for existing callers.

Today the request sends the logout call and does all of its local cleanup inside `deliverResponse`. That means clearing the access token, user id and touch id in `PreferenceHelper`, nulling the token and id on `Settings`, and calling `UserData.clear()`. `deliverError` only pulls the response body into a local string and forwards the `VolleyError` to `listener.onError`. So any failure leaves every piece of session state in place, and the header comment says exactly that. The cleanup is tied to a successful HTTP answer, not to the user's wish to log out.

That is a real gap for this request's job. A logout attempt made offline, or against a session the server has already dropped, ends with an error. The device stays authenticated with a token that may no longer work. A caller cannot work around this, because the cleanup is inlined in `deliverResponse` and not reachable from outside.

I want an opt-in mode, fixed when the request is built, in which a failed request runs the same cleanup before the listener hears `onError`. The listener still receives the original `VolleyError`, so the caller knows the server side was not confirmed and can tell the user. A constructor argument fits best, since the request already takes its listener and context that way. I keep the four-argument constructor and have it delegate with `false`. Existing callers build the request with four arguments and keep their current behaviour. I name the parameter `_clearOnError` to match the underscore style of `_listener` and `_context`.

To avoid two copies of the cleanup sequence, I move it into one private method, `clearLocalSession`. Both `deliverResponse` and `deliverError` call it. I keep the order unchanged: preferences first, then `Settings`, then `UserData`. The existing comment about an exception skipping the rest of the cleanup moves with it. The method declares `throws Exception` so it behaves exactly as the inline block did inside the existing `catch (Exception e)`. `deliverResponse` keeps its structure: a cleanup failure still prints the trace, calls `onError(null)` and returns before `onSuccess`.

An alternative would be for the success path to not care and let callers clear state themselves on error. But callers would have to copy the knowledge of which stores hold the session, and that belongs here. Another option is to always clear on error. That would silently change behaviour for the existing caller, which may be relying on staying logged in after a transient failure, so I keep it opt-in.

In the error path with the flag set, a cleanup exception is caught and printed. The listener then still gets `onError(error)` with the Volley error, not `onError(null)`. I chose this because the failure being reported is the network one. A second error callback, or swapping in null, would hide it. Cleanup may then be partial: if `clearUserId` throws, the token is already gone but the `Settings` values remain. That matches how the success path already treats a failing step. The order is also deliberate: cleanup runs before `onError`, so a listener that reacts by opening a login screen sees the cleared state. The header comment needs a fix, since "leaves local data untouched" is now only the default.

Take an example where the server is unreachable and Volley reports an error with a null `networkResponse`. Under the present lines, `json` stays null, `listener.onError(error)` fires, and the stored token and `Settings` token are unchanged. Under the new lines with the four-argument constructor, the result is identical. With the flag set to true, `clearAccessToken`, `clearUserId` and `clearTouchId` run, `Settings` token and id become null, and `UserData` is cleared. Then `listener.onError(error)` receives the same error object. A successful response behaves as before in both modes: cleanup, then `onSuccess(response)`.

Tests should pin down four things. The default constructor leaves preferences and `Settings` untouched on error. The flagged request clears all of them and still passes the original error, not null, to `onError`. Cleanup completes before the listener is called. The success path is unchanged, including `onError(null)` when cleanup throws.

@@ -2,7 +2,9 @@
  * Logs the user out on the server and, once the server answers successfully, clears the local
  * session: stored preferences, the Settings token and id, and UserData. The listener hears
  * onSuccess only after this cleanup; if cleanup throws, it gets onError(null) instead. A network
- * failure goes to onError with the Volley error and leaves local data untouched.
+ * failure goes to onError with the Volley error. By default it leaves local data untouched; a
+ * request built with clearOnError set runs the same cleanup first, so the device is signed out
+ * even when the server cannot be reached.
  */
 package ru.vellavio.starbucks.modules.settings.rest.requests.post;
 
@@ -26,8 +28,18 @@
     private static final String TAG = LogoutRequest.class.getName();
     private RequestListener listener;
     private Context context;
+    private boolean clearOnError;
 
     public LogoutRequest(String id, String sessionId, RequestListener _listener, Context _context) {
+        this(id, sessionId, _listener, _context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when _clearOnError is true, a failed request still
+     * clears the local session before the listener hears onError.
+     */
+    public LogoutRequest(String id, String sessionId, RequestListener _listener, Context _context,
+                         boolean _clearOnError) {
 
         super(Request.Method.POST,
                 "https://CustomerService.manzanagroup.ru/CustomerOfficeService/Identity/Logout",
@@ -41,25 +53,15 @@
 
         listener = _listener;
         context = _context;
+        clearOnError = _clearOnError;
     }
     /**
      * The response body is not inspected; any successful response triggers the cleanup.
      */
     protected void deliverResponse(JSONObject response) {
         try {
-
-            // удаляем все данные из настроечной памяти
-
-            PreferenceHelper.clearAccessToken(context);
-            PreferenceHelper.clearUserId(context);
-            PreferenceHelper.clearTouchId(context);
-
-            // The Settings values are cleared after the preference entries. An exception in any
-            // step skips the rest of the cleanup and the listener's onSuccess.
-            Settings.getInstance(context).setToken(null);
-            Settings.getInstance(context).setId(null);
-            UserData.clear();
-
+            // An exception in any cleanup step skips the listener's onSuccess.
+            clearLocalSession();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -87,11 +89,38 @@
             json = new String(response.data);
         }
 
+        if (clearOnError) {
+            // The listener still gets the original error, even if cleanup fails part way.
+            try {
+                clearLocalSession();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             listener.onError(error);
         } catch (Exception e) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the stored preferences, then the Settings token and id, then UserData.
+     */
+    private void clearLocalSession() throws Exception {
+
+        // удаляем все данные из настроечной памяти
+
+        PreferenceHelper.clearAccessToken(context);
+        PreferenceHelper.clearUserId(context);
+        PreferenceHelper.clearTouchId(context);
+
+        // The Settings values are cleared after the preference entries. An exception in any
+        // step skips the rest of the cleanup and reaches the caller.
+        Settings.getInstance(context).setToken(null);
+        Settings.getInstance(context).setId(null);
+        UserData.clear();
     }
 
     /**
